The dialog's texts barely follow the download status. Only the second text line reacts to a pause, and only when it shows one fixed sentence. With any other wording, the pause never reaches the text, and the title and first line never react at all. The close icon also announces that the download continues in the background when it is paused.

Callers should be able to supply wording for a given status on each of the three lines, with the ordinary text returning afterwards. The closing toast should be truthful during a pause. Callers that supply no such wording should see the same line texts as today.

The status reaches the text through resetTvContent alone. It reads the current text of tv_content2, compares it with two hard-coded sentences, and swaps one for the other depending on whether the status is 4. The comment above it says that 4 means paused. The title and the first line have no part in this, so they keep whatever their setters last wrote.

This means the feature depends on the exact characters a caller happens to pass. Mod64Utils passes "32位变速沙箱安装中..." to setContent2, so its dialog switches correctly. A caller with a different sentence gets no pause wording, and nothing in the signature of setContent2 hints at that.

Take setContent2("组件安装中...") followed by a status of 4. Under the present lines neither comparison matches, so the line still reads "组件安装中..." while the download is paused. With the new lines, the caller can also register "组件已暂停" for status 4. The line then shows "组件已暂停" when 4 arrives and goes back to "组件安装中..." when, say, status 2 follows.

The close icon has a related problem. Its default listener dismisses the dialog and always shows "已为您在后台继续下载中", without looking at the status. If the last status is 4, that toast is false. Under the new lines, status 4 gives "下载已暂停，您可稍后继续", and every other status keeps the existing toast. Base64DownHandle installs its own close listener, so the default toast does not concern it after that call.

One option is to add more sentence pairs to resetTvContent. That would keep the dialog guessing from displayed text, and each new caller would need another branch. Another option is to leave callers to watch the status and call the ordinary setters themselves. They would then have to remember the previous text in order to restore it, which is bookkeeping that belongs next to the views.

I therefore give each line a small holder, StatusLine. It keeps the text set by the ordinary setter, a SparseArray of wordings keyed by status, and the text currently shown. The rule is simple: a wording registered for the current status wins, and otherwise the ordinary text is shown. The ordinary setters have to go through the holder too, because otherwise it would not know what to restore after a pause.

Precedence matters when an ordinary setter is called while a status wording is showing. I want the setter to update the stored text without replacing the status wording, because the status has not changed. The new text then appears once a status without its own wording arrives. No present caller can have registered a wording, so the ordinary setters still display their argument at once for all of them.

Registering works the other way round. If the given status is already the current one, the wording should appear immediately instead of waiting for another message. The status field is probably 0 before the first message, so a wording for 0 would show at once, and the doc comment should mention that. Null wordings are ignored, in keeping with the neighbouring setters. A separate call drops all wordings and brings the ordinary texts back, which suits a dialog object that is used again for another download.

The two known sentences for tv_content2 need care, since Mod64Utils relies on the swap. I keep the same two conditions but apply them to the stored ordinary text and not to the view. With "32位变速沙箱安装中..." stored, status 4 gives "32位变速沙箱已暂停安装，您可选择继续", and a following status 2 restores the first sentence, exactly as now. If the caller registers a wording for 4, that wording takes precedence and the swap only affects what lies beneath it.

One detail of the present behaviour is worth preserving. Calling setContent2 with the installing sentence during a pause shows that sentence until the next status message. I leave this alone, because the swap still runs only from resetTvContent. Binding each holder reads the initial text of its view, so a sentence that comes from the layout still takes part in the swap.

Storing text introduces an aliasing risk. A caller may pass a SpannableStringBuilder and go on modifying it, and a stored reference would then restore something other than what was displayed. I copy Spanned text into a SpannedString and turn any other CharSequence into a String. The spans survive, so links in the first line still work after a pause, because the movement method is set on the TextView itself and not on the text.

Progress messages probably arrive often, and calling setText on three views each time would be wasteful. The refresh therefore compares the chosen text with the shown one by reference and writes only when they differ. A line without registered wordings always has its ordinary text as the shown text, so refresh never touches it.

The resource-id overloads and the initial choice between mod64_redown_content2 and mod64_redown_content now resolve their string through mContext.getText before storing it. TextView.setText(int) does essentially the same lookup through its own resources, so the displayed string should be the same. I also make the paused status a public constant, since callers need that value to register a pause wording. The button probably has its own notion of these numbers, and it is worth checking that the two agree.

Tests should pin down the sequence 2, 4, 2 on each line, with and without a wording for 4. They should also cover the known sentence pair with no registration, and an ordinary setter called during a pause. A further case should modify a SpannableStringBuilder after passing it and check that the restored text is the earlier one. For the close icon, status 4 and one other status are enough, each checked for its toast and for the dismissal.

@@ -2,8 +2,10 @@
  * Builds a download dialog from R.layout.down_base64_dialog, with a title, two text lines, a close
  * icon and a Base64ProgressButton. Progress reaches it through handler. Callers send
  * REFRESH_STATUS_PROGRESS with the status in arg1 and the progress in arg2, or REFRESH_STATUS with
- * the status alone. The handler passes these to the button and may switch the second text line
- * between its installing and paused wording. The fluent setters return the dialog for chaining,
+ * the status alone. The handler passes these to the button and then updates the text lines. Each
+ * line shows the wording registered for the current status through the setStatus... methods, or
+ * else its ordinary text. The second line also knows one pair of installing and paused sentences
+ * that it switches without registration. The fluent setters return the dialog for chaining,
  * and most of them ignore null content. Back presses and outside touches never close the dialog;
  * the close icon does by default.
  */
@@ -18,7 +20,10 @@
 import android.os.Message
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.util.SparseArray
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -38,6 +43,13 @@
         //标识刷新 状态
         const val REFRESH_STATUS = 0x02
 
+        //状态 暂停
+        const val STATUS_PAUSED = 4
+
+        // The two known sentences of tv_content2, switched when the status enters or leaves pause.
+        private const val CONTENT2_INSTALLING = "32位变速沙箱安装中..."
+        private const val CONTENT2_PAUSED = "32位变速沙箱已暂停安装，您可选择继续"
+
         /**
          * Uses false for isLocalGame, so tv_content starts with mod64_redown_content.
          */
@@ -54,6 +66,13 @@
     private var tv_content: TextView? = null
     private var tv_content2: TextView? = null
     private var iv_dialog_close: ImageView? = null
+
+    // Every text written to the three lines goes through these, so that the ordinary text can
+    // return after a status wording.
+    private val titleLine = StatusLine()
+    private val contentLine = StatusLine()
+    private val content2Line = StatusLine()
+
     /**
      * Exposed so callers can drive the button directly; it is assigned only in initView.
      */
@@ -110,17 +129,24 @@
         tv_content2 = findViewById(R.id.tv_content2)
         iv_dialog_close = findViewById(R.id.iv_dialog_close)
         base64Down = findViewById(R.id.base64_down)
-        // Dismisses only the dialog. The toast tells the user the download continues in the
-        // background.
+        titleLine.bind(tv_title)
+        contentLine.bind(tv_content)
+        content2Line.bind(tv_content2)
+        // Dismisses only the dialog. The toast tells the user whether the download continues in
+        // the background or stays paused.
         iv_dialog_close?.setOnClickListener {
             dismiss()
-            ToastUtils.show(context, "已为您在后台继续下载中")
+            if (STATUS_PAUSED == status) {
+                ToastUtils.show(context, "下载已暂停，您可稍后继续")
+            } else {
+                ToastUtils.show(context, "已为您在后台继续下载中")
+            }
         }
 
         if (isLocalGame) {
-            tv_content?.setText(R.string.mod64_redown_content2)
+            contentLine.setDefault(mContext.getText(R.string.mod64_redown_content2))
         } else {
-            tv_content?.setText(R.string.mod64_redown_content)
+            contentLine.setDefault(mContext.getText(R.string.mod64_redown_content))
         }
         setCanceledOnTouchOutside(false)
     }
@@ -140,13 +166,13 @@
      */
     fun setContent(content: CharSequence?): Base64DownDialog {
         if (content == null) return this
-        tv_content?.setText(content)
+        contentLine.setDefault(content)
         return this
     }
 
     fun setContent2(content: String?): Base64DownDialog {
         if (content == null) return this
-        tv_content2?.text = content
+        content2Line.setDefault(content)
         return this
     }
 
@@ -166,7 +192,7 @@
      */
     fun setContentHtml(content: CharSequence?): Base64DownDialog {
         if (content == null) return this
-        tv_content?.setText(Html.fromHtml(content.toString()))
+        contentLine.setDefault(Html.fromHtml(content.toString()))
         return this
     }
 
@@ -178,7 +204,7 @@
 
     fun setTitleText(title: String?): Base64DownDialog {
         if (title == null) return this
-        tv_title?.text = title
+        titleLine.setDefault(title)
         return this
     }
 
@@ -193,7 +219,7 @@
      */
     fun setContent(content: SpannableStringBuilder?): Base64DownDialog {
         if (content == null) return this
-        tv_content?.text = content
+        contentLine.setDefault(content)
         tv_content?.highlightColor = Color.TRANSPARENT
         tv_content?.movementMethod = LinkMovementMethod.getInstance();
         return this
@@ -203,12 +229,51 @@
      * The Int overloads take string resource ids and have no null guard.
      */
     fun setTitleText(titleId: Int): Base64DownDialog {
-        tv_title?.setText(titleId)
+        titleLine.setDefault(mContext.getText(titleId))
         return this
     }
 
     fun setContent(content: Int): Base64DownDialog {
-        tv_content?.setText(content)
+        contentLine.setDefault(mContext.getText(content))
+        return this
+    }
+
+    /**
+     * Shows title in place of the ordinary title while the given status is active. The status is 0
+     * until the first message arrives, and a wording for the current status appears at once.
+     */
+    fun setStatusTitleText(status: Int, title: CharSequence?): Base64DownDialog {
+        if (title == null) return this
+        titleLine.setWording(status, title)
+        return this
+    }
+
+    /**
+     * Same as setStatusTitleText, for the first text line. No movement method is set here.
+     */
+    fun setStatusContent(status: Int, content: CharSequence?): Base64DownDialog {
+        if (content == null) return this
+        contentLine.setWording(status, content)
+        return this
+    }
+
+    /**
+     * Same as setStatusTitleText, for the second text line. A wording given here takes precedence
+     * over the built-in installing and paused sentences.
+     */
+    fun setStatusContent2(status: Int, content: CharSequence?): Base64DownDialog {
+        if (content == null) return this
+        content2Line.setWording(status, content)
+        return this
+    }
+
+    /**
+     * Drops the status wordings of all three lines and shows their ordinary texts again.
+     */
+    fun clearStatusTexts(): Base64DownDialog {
+        titleLine.clearWordings()
+        contentLine.clearWordings()
+        content2Line.clearWordings()
         return this
     }
 
@@ -217,19 +282,80 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * One text line of the dialog. It holds the ordinary text and the wordings that replace it
+     * while their status is active.
+     */
+    private inner class StatusLine {
+        private var view: TextView? = null
+        private val wordings = SparseArray<CharSequence>()
+        private var shown: CharSequence? = null
+
+        var defaultText: CharSequence = ""
+            private set
+
+        /**
+         * Takes the text from the layout as the first ordinary text.
+         */
+        fun bind(textView: TextView?) {
+            view = textView
+            defaultText = snapshot(textView?.text ?: "")
+            shown = defaultText
+        }
+
+        /**
+         * Stays hidden for now if the current status has its own wording.
+         */
+        fun setDefault(text: CharSequence) {
+            defaultText = snapshot(text)
+            if (wordings.get(status) == null) show(defaultText)
+        }
+
+        fun setWording(wordingStatus: Int, text: CharSequence) {
+            wordings.put(wordingStatus, snapshot(text))
+            refresh()
+        }
+
+        fun clearWordings() {
+            wordings.clear()
+            refresh()
+        }
+
+        /**
+         * Compares by reference, so repeated progress messages do not set the same text again.
+         */
+        fun refresh() {
+            val text = wordings.get(status) ?: defaultText
+            if (text !== shown) show(text)
+        }
+
+        private fun show(text: CharSequence) {
+            shown = text
+            view?.text = text
+        }
+
+        // Copies the text, so later changes to a caller's builder do not appear when it returns.
+        private fun snapshot(text: CharSequence): CharSequence {
+            return if (text is Spanned) SpannedString(text) else text.toString()
+        }
     }
 
     // 状态4为暂停，切换安装提示文字
     private fun resetTvContent(status: Int) {
-        // Switches only between the two known wordings, so any other text in tv_content2 stays as
-        // it is. For example, installing text with status 4 becomes the paused text, and a later
-        // status 2 restores the installing text.
-        if (tv_content2 == null) return
-        if ("32位变速沙箱安装中..." == tv_content2?.text.toString() && 4 == status) {
-            tv_content2?.text = "32位变速沙箱已暂停安装，您可选择继续"
-        } else if ("32位变速沙箱已暂停安装，您可选择继续" == tv_content2?.text.toString() && 4 != status) {
-            tv_content2?.text = "32位变速沙箱安装中..."
-        }
+        // Switches the ordinary text only between the two known sentences, so any other text stays
+        // as it is. For example, the installing text with status 4 becomes the paused text, and a
+        // later status 2 restores the installing text.
+        val content2 = content2Line.defaultText.toString()
+        if (CONTENT2_INSTALLING == content2 && STATUS_PAUSED == status) {
+            content2Line.setDefault(CONTENT2_PAUSED)
+        } else if (CONTENT2_PAUSED == content2 && STATUS_PAUSED != status) {
+            content2Line.setDefault(CONTENT2_INSTALLING)
+        }
+        titleLine.refresh()
+        contentLine.refresh()
+        content2Line.refresh()
     }
 
     private fun setDownContent(status: Int, progress: Int) {
